Several talk tests check that something does not happen, such as a stranger's chat going unanswered, viewer messages without the prefix or with a blocked word, or the AI staying silent while it is switched off. Today each of these is a single look at the lines at one instant, taken right after an unrelated wanted line arrives. The AI and chat stand-ins answer on threads of their own, so a reply that arrives a moment later is never seen. These checks should keep watching for a while and fail on a late arrival. The YouTube chat should also get the same prefix and blocklist coverage that Twitch has.

The positive waits in this test class are careful. awaitLineMatching reads the lines since an index, ticks once, sleeps, and reads again until a pattern shows up. The negative checks are not built the same way. In viewersTalkToTheKid, the test waits for erin's relay and reply and then immediately calls assertFalse over shownSince for "[Twitch] bob", "[Twitch] carol" and "[Twitch] alice". In strangerIsNotTheGuardian it calls s.tick(40) with no sleeps and then checks shownSince for "You said: nice weather" and "Close your eyes". In chatIsAnswered, nothing checks that the AI stays quiet once AI_ENABLED is false. The only check there is that the dialogue line "Hmm. I don't know what to say." appears.

These checks are weak because of where the replies come from. The helper's own doc says the AI, speech and chat stand-ins answer on threads of their own. A reply produced on another thread needs wall-clock time as well as ticks. Forty unpaused ticks may finish before that thread has even sent its answer. A single shownSince check right after erin's reply sees only what has arrived up to that moment.

Here is an example. In the Twitch batch, bob, carol, alice and erin are sent in that order. If the filter wrongly let carol's "you are dumb" through and her relay happened to be handled after erin's, the relay would land after the wait for erin's reply returns. The assertFalse would then pass. With the new lines, the test keeps reading the same range over a hundred ticks with a 20 ms sleep after each. A "[Twitch] carol" line appearing anywhere in that window fails the test, and the failure lists every line seen.

The fix I want is a counterpart to awaitLineMatching, named awaitNoLineMatching, that has the same signature shape and the same pacing. It compiles the regex and reads the sublist from since on every pass. As soon as any line matches with find(), it fails with "unwanted line /regex/ in:" followed by the lines. It returns once the given number of ticks has passed with no match. The loop checks before each tick and once more after the last, so a line that is already present fails at once, and a line added by the final tick is still caught. It uses find() for the same reason awaitLineMatching does: an unanchored pattern then behaves like a substring search. That matters because the new patterns have to be at least as strict as the shownSince substrings they stand beside or replace.

I considered two other approaches. One is to sprinkle tickWithPauses before the existing assertFalse calls. That gives a fixed delay, but a late line only fails the test at the very end, and the failure message says nothing about which lines were there. The other is to poll shownSince in ad hoc loops, the way memoryIsCondensedIntoTheDiary polls the diary. That would copy the loop into each test. A single helper keeps the behaviour next to awaitLineMatching and keeps the failure output alike.

In the viewer test I replace the one-shot assertFalse with two negative waits. The first uses "\\[Twitch] (bob|carol|alice)". Since find() matches anywhere in a line, this catches exactly what the three substrings caught, and keeps catching it for a hundred paused ticks. The second watches for a kid line, prefixed by the quoted JR, that ends with "how old are you?", "you are dumb" or "and now?". That covers the case where the relay line is suppressed but a reply is still produced. alice's first question is answered before n is read again, so her earlier reply does not fall in the range and cannot trip this.

The YouTube half of that test currently checks only that a prefixed question from dave is relayed and answered. The BLOCKLIST and GLOBAL_SECONDS it relies on are client settings that the test already changes for the viewer path. The test's leading comment describes the filters without naming a platform. So I add a second YouTube batch after the same 1200 ms sleep the test already uses between batches. frank sends a question without "!jr", gina sends "!jr that was dumb", and hank sends "!jr what is your favourite block?". The test waits for hank's relay and reply, then watches for any "[YouTube] frank" or "[YouTube] gina" line, or any kid reply ending in either of their texts. Because hank's message is sent last and is the one awaited, it plays the same role erin plays on Twitch.

In chatIsAnswered, the new negative wait sits inside the try, while AI_ENABLED is still false. It watches for "You said: Brin, are you there?" over a hundred ticks of 10 ms. The AI stand-in's reply to "Brin, do you like cake?" came before n was read again, so only a reply to the second message could match. Putting the wait before the finally matters. Once the finally sets the AI back on, a late reply would no longer show that the switch was ignored.

The stranger test needs a bit more care. Its comment says the stranger leaves before the assert, so a failure cannot leave him in the session. A negative wait that fails would throw before he leaves. So the wait goes inside a try, and the removal through m_6846_().m_11286_(p2) moves into its finally. The wait covers "You said: nice weather|Close your eyes" over 40 ticks with a 10 ms pause each, replacing the unpaused s.tick(40). The assertFalse after it stays exactly as it is, including the isHiding check and both shownSince calls. No existing check is weakened, and shownSince stays in use.

None of this changes shared settings. The viewer test already puts VIEWER_SECONDS, GLOBAL_SECONDS and BLOCKLIST back in its finally, and that finally still covers the new YouTube batch because the batch sits inside the same try. The extra waits add a few seconds of paused ticks in all: a hundred at 20 ms twice for each platform, a hundred at 10 ms in the chat test, and forty at 10 ms for the stranger. That seems an acceptable cost for checks that can actually fail on a late line. The class's top comment describes how the waits use the index taken before each action, so I extend it with a sentence about the negative waits.

What the tests then pin down: the AI stays silent while it is switched off, not merely at the instant after the dialogue line; a stranger's plain or named chat produces no answer and no game for the whole watch window; and the Twitch and YouTube filters hold for unprefixed and blocked messages, with the relayed one answered in both places.

@@ -3,7 +3,9 @@
  * through the kid's talk features: chat replies, the memory diary, scripted intents, looking,
  * voice, viewer messages and refused or unreachable services. Each test reads s.shown.size()
  * before it acts and then waits with awaitLineMatching for a line added after that index, so lines
- * left by earlier tests never satisfy it. All tests share the session s, booted once, and home()
+ * left by earlier tests never satisfy it. Where a line must not come, awaitNoLineMatching watches
+ * the same range over paused ticks, so a late answer from another thread still fails the test.
+ * All tests share the session s, booted once, and home()
  * brings the player and kid back before each one. Tests that change HJConfig or HJClientConfig
  * values put them back in finally blocks, because the next test runs in the same session.
  */
@@ -95,6 +97,26 @@
     static Matcher awaitLineMatching(int since, String regex) throws InterruptedException { return awaitLineMatching(since, regex, 400, 10); }
 
     /**
+     * The opposite of awaitLineMatching: fails as soon as a line since {@code since} matches
+     * {@code regex}, listing every line seen, and returns once 'ticks' paused ticks have passed
+     * with no match. A reply that must not come may still be on its way from the AI or chat
+     * stand-ins, so a plain check right after the last wanted line could pass too early.
+     */
+    static void awaitNoLineMatching(int since, String regex, int ticks, int ms) throws InterruptedException {
+        Pattern p = Pattern.compile(regex);
+        // The lines are checked before each tick and once more after the last one, so a line
+        // already shown fails at once and one added by the final tick is still seen.
+        for (int i = 0; ; i++) {
+            List<String> l = s.shown.subList(since, s.shown.size());
+            // find() as in awaitLineMatching, so an unanchored pattern matches anywhere in a line.
+            for (String line : l) if (p.matcher(line).find()) fail("unwanted line /" + regex + "/ in:\n" + String.join("\n", l));
+            if (i >= ticks) return;
+            s.tick(1);
+            Thread.sleep(ms);
+        }
+    }
+
+    /**
      * Unlike s.tick(ticks), this sleeps after every tick so the other threads can act in between.
      */
     static void tickWithPauses(int ticks, int ms) throws InterruptedException { for (int i = 0; i < ticks; i++) { s.tick(1); Thread.sleep(ms); } }
@@ -154,6 +176,9 @@
             n = s.shown.size();
             s.chat("Brin, are you there?");
             awaitLineMatching(n, "^chat: " + Pattern.quote(JR + "Hmm. I don't know what to say."));
+            // The AI is off, so its echo of the message must not come late on its own thread
+            // either; watched before finally turns it back on.
+            awaitNoLineMatching(n, Pattern.quote("You said: Brin, are you there?"), 100, 10);
         } finally {
             HJConfig.AI_ENABLED.set(true);
         }
@@ -311,14 +336,27 @@
             awaitLineMatching(n, "^chat: \\[Twitch] erin: what is your name\\?$", 400, 20);
             awaitLineMatching(n, "^chat: " + Pattern.quote(JR) + ".*what is your name\\?$");
             // Of the four, only erin's is relayed: bob's has no !jr prefix, carol's holds the
-            // blocked word, and alice's second comes inside the pause.
-            assertFalse(shownSince(n, "[Twitch] bob") || shownSince(n, "[Twitch] carol") || shownSince(n, "[Twitch] alice"));
+            // blocked word, and alice's second comes inside the pause. The lines are watched over
+            // a hundred paused ticks, so a relay or reply that comes after erin's still fails.
+            awaitNoLineMatching(n, "\\[Twitch] (bob|carol|alice)", 100, 20);
+            awaitNoLineMatching(n, "^chat: " + Pattern.quote(JR) + ".*(how old are you\\?|you are dumb|and now\\?)$", 100, 20);
             awaitLineMatching(0, "Connected to YouTube chat");
             Thread.sleep(1200);
             n = s.shown.size();
             s.action(":viewer youtube dave !jr do you like school?");
             awaitLineMatching(n, "^chat: \\[YouTube] dave: do you like school\\?$", 400, 20);
             awaitLineMatching(n, "^chat: " + Pattern.quote(JR) + ".*do you like school\\?$");
+            // The same filters hold on YouTube: frank's has no !jr prefix and gina's holds the
+            // blocked word, while hank's, sent last, is relayed and answered.
+            Thread.sleep(1200);
+            n = s.shown.size();
+            s.action(":viewer youtube frank do you have a pet?");
+            s.action(":viewer youtube gina !jr that was dumb");
+            s.action(":viewer youtube hank !jr what is your favourite block?");
+            awaitLineMatching(n, "^chat: \\[YouTube] hank: what is your favourite block\\?$", 400, 20);
+            awaitLineMatching(n, "^chat: " + Pattern.quote(JR) + ".*what is your favourite block\\?$");
+            awaitNoLineMatching(n, "\\[YouTube] (frank|gina)", 100, 20);
+            awaitNoLineMatching(n, "^chat: " + Pattern.quote(JR) + ".*(do you have a pet\\?|that was dumb)$", 100, 20);
         } finally {
             HJConfig.VIEWER_SECONDS.set(5);
             HJClientConfig.GLOBAL_SECONDS.set(6);
@@ -353,11 +391,15 @@
         // seek.
         s.action(":as Stranger Brin, let's play hide and seek");
         awaitLineMatching(n, "^chat: " + Pattern.quote(JR + "You said: Brin, let's play hide and seek") + "$");
-        // Forty more ticks let any late reply or game start show up before the checks.
-        s.tick(40);
-        // The stranger leaves before the assert, so a failure does not leave him in the session
-        // for later tests.
-        s.server.m_6846_().m_11286_(p2);
+        try {
+            // Forty more paused ticks let any late reply or game start show up, and either reply
+            // that does fails at once.
+            awaitNoLineMatching(n, "You said: nice weather|Close your eyes", 40, 10);
+        } finally {
+            // The stranger leaves before the assert, and even when the wait fails, so a failure
+            // does not leave him in the session for later tests.
+            s.server.m_6846_().m_11286_(p2);
+        }
         assertFalse(kid().isHiding() || shownSince(n, "Close your eyes") || shownSince(n, "You said: nice weather"));
     }
 
